The indicator list for a slot always lets users delete rows until one is left, because that floor of one is fixed. A screen that only makes sense with more rows, such as a comparison needing two, cannot keep them, and a screen that may be emptied cannot offer the last delete.

Let a screen choose how few rows must remain, zero included, and reject negative values. At or below that number no row offers delete, and a delete tap that still arrives is not passed on. Screens that choose nothing keep today's floor of one.

The rule about deleting lives in a single comparison made while a row is bound: if getCount() equals 1 the delete image is set to GONE, otherwise it is VISIBLE. The number is a literal, so whoever owns the adapter has no say in it. IndicatorCompareActivity creates this adapter and hands it lists through setList, and a comparison is the obvious case where a single remaining row is probably of little use. The opposite need, a list that may be emptied completely, is equally out of reach.

What is missing is therefore a number the owner can set, with 1 as its starting value. I keep the constructor as it is, since the activity calls it with just a context, and add a setter beside setList. A setter also suits a screen that learns its minimum later, for instance once it knows what kind of slot it is editing.

I considered a plain on/off switch for deletion, but it would push the counting back to every caller, who would have to flip it each time the list grows or shrinks. The adapter already knows its count and already makes this decision, so the threshold belongs here. A minimum also covers more: a large value effectively turns deletion off, and zero lifts the restriction.

The comparison has to change shape as well as value. Equality with 1 works because a row being bound implies at least one item, so 1 is the lowest count it can meet. With a minimum of 3 and a list of 2, testing for equality with 3 would show the delete images again, which is exactly wrong. The question to ask is whether the count is greater than the minimum, and deletion is offered only then.

Take a list of two rows. Under the present lines 2 is not 1, so both rows show the delete image, whatever the screen would prefer. With the minimum at 2, the new test asks whether 2 is greater than 2, gets false, and both images go to GONE. With the minimum left alone, 2 is greater than 1 and both stay visible, while a single row gives 1 greater than 1, false, and is hidden just as it is now. With the minimum at 0, a single row gives 1 greater than 0 and keeps its delete image.

Hiding the image is not quite enough to honour a minimum. setList stores the list by reference, so its size can drop before the rows on screen are bound again. Suppose two rows are showing, the first is deleted, and the observer removes that item from the same list. Until the next layout, the second row still has its visible image, and a quick tap on it today sets TYPE_BUTTON and position 1 and notifies the observer. A fast second tap is then reported as a delete although the list is already at its floor.

So the delete listener asks the same question at the moment of the tap and only touches the observable if the answer is yes. This does reach screens that never set a minimum: a late delete tap with one item left is now dropped where it used to be reported. I think that is what hiding the button was always meant to achieve, and the class comment should say so. The two tracking calls stay outside the check, because the tap did happen and the click statistics should go on counting it. Title taps are not involved.

Both places should share one small private method instead of repeating the comparison, otherwise the image and the listener could drift apart. It reads getCount(), which already answers 0 for a null list, so it needs no handling of its own for that case.

The setter refuses a negative number with an IllegalArgumentException. Such a value would show the delete image on every bound row just as zero does, so accepting it would only hide a mistake in the caller. When the value really changes it calls notifyDataSetChanged(), because rows already on screen carry a visibility worked out from the old number; when the value is the same it returns early and spares the rebind. A minimum above the current count is allowed: it adds no rows, it just keeps delete hidden until the list grows past it.

Tests should pin the default first: one row hidden, two rows visible. Then a minimum of 2 with two and three rows, a minimum of 3 with two rows to catch a return to equality, and a minimum of 0 with one row. One more should bind two rows, shrink the list without rebinding, click the remaining delete image and check that the observer hears nothing, while a title click on the same row is still reported. Finally, -1 should throw and leave the previous minimum in force.

@@ -5,6 +5,10 @@
  * observers. The constructor registers the passed Context as the only observer, so that Context
  * must implement Observer. Each click sets the type before the position, because setting the
  * position is what fires the notification.
+ *
+ * The list has a minimum number of rows, one unless setMinRowCount changes it. While the list is
+ * at or below that minimum, the delete button is hidden on every row, and a delete click that
+ * still arrives from a row not yet rebound is dropped without being recorded on the observable.
  */
 package com.calnetor.irr.gongyong.modules.slot.edit;
 
@@ -33,6 +37,10 @@
     private final Context mContext;
     private List<DataDetailBean> mList;
     private final SlotObservable mObservable = new SlotObservable();
+    // By default the last remaining row cannot be deleted.
+    private static final int DEFAULT_MIN_ROW_COUNT = 1;
+    private int mMinRowCount = DEFAULT_MIN_ROW_COUNT;
+
     SlotEditChartAdapter(Context context){
         mContext = context;
         mList = new ArrayList<>();
@@ -50,6 +58,35 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many rows must remain in the list. Rows offer deletion only while the list holds
+     * more rows than this. Zero allows the list to be emptied. A minimum above the current row
+     * count adds no rows; it only keeps deletion unavailable until the list grows past it.
+     *
+     * @param minRowCount the number of rows to keep, zero or more
+     * @throws IllegalArgumentException if minRowCount is negative
+     */
+    public void setMinRowCount(int minRowCount){
+        if(minRowCount < 0){
+            throw new IllegalArgumentException("minRowCount must not be negative: " + minRowCount);
+        }
+        if(mMinRowCount == minRowCount){
+            return;
+        }
+        mMinRowCount = minRowCount;
+        // Rows on screen took their delete button state from the old minimum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one row can go without taking the list below its minimum. It reads the
+     * current size of the list, which may have changed since the rows were bound.
+     */
+    private boolean canDeleteRow(){
+        return getCount() > mMinRowCount;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -107,15 +144,19 @@
                 holder.mIvDeleteData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mObservable.setType(EClickType.TYPE_BUTTON);
-                        mObservable.setPosition(position);
+                        // The list may have shrunk since this row was bound, so the minimum is
+                        // checked again here and not only when the button is shown.
+                        if (canDeleteRow()) {
+                            mObservable.setType(EClickType.TYPE_BUTTON);
+                            mObservable.setPosition(position);
+                        }
                         ViewClickHookAop.trackViewOnClick(v);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
-                // change indicator delete status
-                if (getCount() == 1) {
+                // change indicator delete status: no row offers deletion at the minimum
+                if (!canDeleteRow()) {
                     holder.mIvDeleteData.setVisibility(View.GONE);
                 } else {
                     holder.mIvDeleteData.setVisibility(View.VISIBLE);
